The delete action looks up screen components it already holds, or looks them up again. The "fat_docto_c" table is fetched again only to open a statement, and each selection date field is found twice. Each component should be found once and reused.

Early in actionPerformed the handler stores the table in doctoC. A few lines later it calls swix.getSwix().find("fat_docto_c") again and casts the result to KawDbTable, only to reach getCurrentDatabase().getJdbcConnection().createStatement(). Both lookups use the same name, so they return the same table. The repeated cast only hides that it is the doctoC the rest of the method already uses, including inside the transaction, where the connection comes from doctoC.getCurrentDatabase(). The refresh block after the commit has the same problem. It looks up "dataInicialSelecao" and "dataFinalSelecao" twice each: once to call setDateFormat and again to call getValue. Every lookup repeats the cast to KawDateField.

I want each component found once and held in a local variable. The statement then comes straight from doctoC. The two date fields become locals that get their dd/MM/yy format and are then read. I could instead pull the whole date-parameter block into a separate method, but it is used in only one place. A method would spread a short, linear sequence across the class without removing more duplication. Local variables keep the order of calls easy to read where it happens.

The order of the setDateFormat, getValue and refresh calls stays exactly as it is. The format is set on both fields before either value is read. dataI and dataF are then passed through infokaw.DatetoLong into the datainicial and datafinal parameters, and the refresh follows. The statement opened before the confirmation dialog is still created from the same connection and closed right after the dialog. find is assumed to return the same component each time it is called with the same name, which the existing code already relies on. The cast to KawDateField now happens once per field, before either format is set, so a wrong component type for the final-date field would fail earlier in the sequence than before.

For example, if the selection shows 01/03/24 to 31/03/24, the present lines call find four times to set both formats and read both dates. The new lines call it twice and produce the same two Date values and the same query parameters. A test should confirm that after a confirmed delete the list reloads with the chosen date range.

@@ -80,8 +80,7 @@
 
       }
 
-      Statement st = ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentDatabase()
-          .getJdbcConnection().createStatement();
+      Statement st = doctoC.getCurrentDatabase().getJdbcConnection().createStatement();
 
       // The control number is zero-padded to ten digits in the prompt, so 42 shows as 0000000042.
       int resConfir = JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
@@ -155,11 +154,13 @@
           // dates become the datainicial and datafinal query parameters for the refresh that
           // reloads the list.
           SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yy");
-          ((KawDateField) swix.getSwix().find("dataInicialSelecao")).setDateFormat(formatdata);
-          ((KawDateField) swix.getSwix().find("dataFinalSelecao")).setDateFormat(formatdata);
-
-          Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
-          Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
+          KawDateField campoDataInicial = (KawDateField) swix.getSwix().find("dataInicialSelecao");
+          KawDateField campoDataFinal = (KawDateField) swix.getSwix().find("dataFinalSelecao");
+          campoDataInicial.setDateFormat(formatdata);
+          campoDataFinal.setDateFormat(formatdata);
+
+          Date dataI = (Date) campoDataInicial.getValue();
+          Date dataF = (Date) campoDataFinal.getValue();
 
           doctoC.getCurrentParameterQuery().setDate("datainicial",
               infokaw.DatetoLong(dataI));
